The city list shows its rows in whatever order the weather service returns records. The saved city string is never used for ordering, even though it is handed to the method that builds the rows. A user who saved cities as A, B, C can see B, A, C instead. The position returned on a tap then probably does not match the page order the main weather screen uses for the same cities. Rows should follow the order in which the cities were saved. Records for cities outside the saved string should still appear, after the saved ones.

Today getNetData requests the TEMP URL with every @areacode@ replaced by the saved city string. It hands the response, together with areacodes, to bindData. bindData turns the response into a JSONArray and groups it by _id with dealData. It keeps the first model of each group as a row. dealData orders groups by the first appearance of each _id in the response, so row order is whatever order the server sends. The areaStr parameter of bindData is passed in but never read.

The file already holds a private parseData(JSONArray, String) that splits the area string on commas and collects records per area. Nothing calls it. Its shape shows the intent: the saved string is comma separated, probably the same format TQYBUpdateCity.getCityStr produces. It is also the string that goes into the URL, so the server gets the cities in saved order but does not have to answer in that order.

This matters for the tap listener. It returns the list position as CURRENTPAGE with RESULT_CODE_OK. The caller, which opens this screen with an intent, probably pages through cities in saved order. If rows follow response order, tapping the second row can land on a different city's page. The delete listener already avoids the problem by removing the saved city by _id, and its comment says why: the saved order may differ from mArrayList. I want the two orders to agree so the returned position means the same thing on both sides.

The simplest idea the code suggests is to call the existing parseData instead of dealData. I reject that as it stands for three reasons. It silently drops every record whose _id is not in the saved string. It emits an empty group for each saved city with no records. A city saved twice would produce two identical rows. bindData skips the empty groups, but dropping unsaved records changes what users see today, and the task says those should stay. So I keep dealData for grouping and rewrite parseData to reorder the groups dealData returns. parseData is private and unused, so changing its signature to take the groups breaks nothing.

The rewritten parseData returns its input unchanged when the groups are null or empty, or when the area string is empty. In those cases there is nothing to order. bindData already copes with a null array from dealData, because it tests arrayData != null before looping.

Otherwise parseData walks the areas in saved order, trimming each with StringUtils.trim and skipping blanks. That tolerates a trailing comma or a space after a comma. For each area it finds the first unused group whose first record has that _id. It puts that group into the result and marks it used in a boolean array of the group count. A second occurrence of the same area then finds no unused group and adds nothing, so a duplicated saved city still gives one row. Finally every unused group is appended in its existing order, which is dealData's first-appearance order. That keeps records the saved string does not name.

Matching on the first record of each group is enough because dealData puts only records of one _id in a group. It never builds an empty group, but I still guard with JsonUtil.getLength before reading element 0, since parseData should not rely on that. The cost is areas times groups, which is trivial next to dealData's own ids-times-records rescan.

An example: the saved string is "A,B,C" and the response holds records with _id B, A, A, C in that order. Today dealData gives [[B], [A, A], [C]] and the rows read B, A, C, so tapping the first row returns CURRENTPAGE 0 for city B. With the new ordering parseData gives [[A, A], [B], [C]]. The rows read A, B, C, and position 0 is A, the first saved city.

A second example: the saved string is "A,B" and the response holds records A and X. B has no record, and X was not saved. Today the rows are A, X. After the change they are still A, X: A is placed first, B finds no group and is skipped, and X is appended as an unused group. Nothing disappears and nothing new shows up.

Deletion keeps working as it does. The swipe handler still removes by _id from the saved cities and by position from mArrayList, and both now refer to the same city. I only reword its comment, which claimed the orders may differ. Removing by _id stays correct either way. The class header comment and the tap listener's javadoc also describe how rows are ordered, so they need updating. The dealData comment stays true, since dealData still orders groups by first appearance.

There is one timing detail I leave alone. The response callback reads areacodes when it fires, not when the request was made. A reload triggered by OP_TQYB_UPDATE_CITY sets areacodes before calling getData, so the ordering string normally matches the newest request. Changing that would mean capturing the string per request, which is outside this task.

A test should pin several cases with a response whose record order differs from the saved string: rows must come out in saved order. A record whose _id is not saved must appear after the saved ones. A saved city with no record must produce no row. A saved string with a space after a comma or a duplicated city must still give one row per city in saved order. With an empty response, the adapter must still be installed over an empty list, as it is today.

@@ -2,8 +2,10 @@
  * Shows the saved weather cities as a swipe-to-delete list with one forecast row per city.
  * initAppData reads the saved city string from TQYBUpdateCity, puts it into the @areacode@
  * placeholder of the configured TEMP URL and requests it. bindData groups the returned records by
- * _id with dealData and keeps the first model of each group in mArrayList, which backs the
- * adapter. A swipe deletes a row from the saved cities and from the list, and a tap returns its
+ * _id with dealData, orders the groups by the saved city string with parseData and keeps the
+ * first model of each group in mArrayList, which backs the adapter. Rows therefore follow the
+ * order in which the cities were saved, with any unsaved city after them. A swipe deletes a
+ * row from the saved cities and from the list, and a tap returns its
  * position to the caller. The add button opens TQYBCitySelectActivity, whose OP_TQYB_UPDATE_CITY
  * event makes this screen reload.
  */
@@ -78,8 +80,8 @@
 				eventData.put("POSITION", position);
 				EventData.post(eventData);
 
-				// The saved city is removed by the row's _id, because getCity() may not keep the
-				// same order as mArrayList.
+				// The saved city is removed by the row's _id. Rows follow the saved order, but
+				// records for unsaved cities sit after them, so the position alone is not enough.
 				updateCity.removeCity(mArrayList.get(position)._id);
 				mArrayList.remove(position);
 				// show nodata message
@@ -96,7 +98,7 @@
 
 	/**
 	 * Returns the tapped position as the CURRENTPAGE extra with RESULT_CODE_OK, then closes this
-	 * screen.
+	 * screen. Rows follow the saved city order, so the position counts saved cities from the top.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -250,7 +252,8 @@
 			mLoadingUI.showNodataEmpty();
 		}
 
-		JSONArray arrayData = dealData(array);
+		// Groups are put in the order of the saved cities, so row positions match that order.
+		JSONArray arrayData = parseData(dealData(array), areaStr);
 
 		ArrayList<TQModel> list = new ArrayList<TQModel>();
 
@@ -324,31 +327,52 @@
 		return arrayData;
 	}
 
-	private JSONArray parseData(JSONArray array, String areaStr) {
-		String[] areas;
-		JSONArray arrayData = null;
-		if (StringUtils.isEmpty(areaStr)) {
-			areas = new String[] {};
-		} else {
-			areas = areaStr.split(",");
-		}
-
-		if (areas != null && areas.length != 0
-				&& JsonUtil.getLength(array) != 0) {
-			int arrayNum = array.length();
-			arrayData = new JSONArray();
-			for (String area : areas) {
-				JSONArray arrayTemp = new JSONArray();
-				for (int i = 0; i < arrayNum; i++) {
-					JSONObject obj = array.optJSONObject(i);
-					String areacode = obj.optString("_id");
-					if (area.equals(areacode)) {
-						arrayTemp.put(obj);
-					}
-				}
-				arrayData.put(arrayTemp);
-			}
-
+	/**
+	 * order the groups built by dealData by the saved city string
+	 * 
+	 * @param groups
+	 * @param areaStr
+	 * @return
+	 */
+	private JSONArray parseData(JSONArray groups, String areaStr) {
+		// Returns groups unchanged when there is nothing to order. Example: groups [[B], [A]] and
+		// areaStr "A,B" give [[A], [B]]. Groups whose _id is not saved keep their order after the
+		// saved ones, and a saved city without a group is skipped.
+		if (groups == null || groups.length() == 0
+				|| StringUtils.isEmpty(areaStr)) {
+			return groups;
+		}
+
+		int groupCount = groups.length();
+		boolean[] used = new boolean[groupCount];
+		JSONArray arrayData = new JSONArray();
+		String[] areas = areaStr.split(",");
+		for (String area : areas) {
+			String areacode = StringUtils.trim(area);
+			if (StringUtils.isEmpty(areacode)) {
+				continue;
+			}
+			for (int i = 0; i < groupCount; i++) {
+				if (used[i]) {
+					continue;
+				}
+				JSONArray arrayTemp = groups.optJSONArray(i);
+				if (JsonUtil.getLength(arrayTemp) == 0) {
+					continue;
+				}
+				if (areacode.equals(arrayTemp.optJSONObject(0).optString("_id"))) {
+					arrayData.put(arrayTemp);
+					used[i] = true;
+					break;
+				}
+			}
+		}
+
+		// Records for cities the saved string does not name stay, after the saved ones.
+		for (int i = 0; i < groupCount; i++) {
+			if (!used[i]) {
+				arrayData.put(groups.optJSONArray(i));
+			}
 		}
 
 		return arrayData;
